A GroupBatch built at a group node is always kept on the plan's task list and counted, even when it is already finished on creation. The trailing batch is dropped in that case. Both batches should be handled the same way.

isFinished bundles pending nodes into a GroupBatch in two places. One is when a group node arrives. The other is once the iterator is exhausted. The trailing batch is appended, asked isFinished, and if finished it is removed again and addedTasks is decremented. The group-node batch is only appended and counted with addedTasks++, and nothing checks whether it is already done. That breaks the class's own rule that tasks which are already finished are dropped again.

The only place that can catch such a batch later is the recheck of the last list entry. That recheck runs only when both the node's ChildTask and its NodeTask turn out finished and the queue is still empty. Take a group node g whose GroupBatch is finished at once while g's ChildTask is not. Today the list ends with the GroupBatch, the NodeTask and the ChildTask, with addedTasks at 3. The finished batch stays there. The same happens when the ChildTask finishes but the NodeTask does not. With the check applied at creation, the batch is removed immediately and addedTasks ends at 2 in the first case and at 1 in the second. When g's tasks are both finished, the result does not change. Today the recheck removes the batch and brings the count to 0. After the fix the batch is gone before the node tasks are added, and the count ends at 0 as well.

I could copy the trailing block's index, add, test and remove sequence into the group-node branch. That would mean two copies of the same bookkeeping that could drift apart again. Instead I move it into one private helper that appends a task, drops it again when it is finished, and returns how much the count grows, 1 or 0. Both batch sites call it. The helper takes a BatchIterator. The list entries are already cast to that type and lastBatch.isFinished is already called, so GroupBatch is probably one.

The helper captures the index before it appends, the same way the trailing block does now. Resetting pendingNodes to a fresh list stays after each batch, so a list handed to GroupBatch is still never added to. The recheck of the last entry stays. It may now look at an earlier surviving task from this call, which is what its comment already says. A test should use a group node whose batch is finished immediately while the node's ChildTask is not. It should check that the batch is absent from the tasks list and that the call returns false only because of the node tasks.

@@ -45,11 +45,10 @@
                     owner.level.set(node.getLevel());
                     pendingNodes.add(node);
                     // A group node closes the current batch: the nodes gathered so far, including
-                    // this group node, become one GroupBatch.
+                    // this group node, become one GroupBatch. Like the trailing batch, it is dropped
+                    // again when it is already finished on creation.
                     if (owner.hierarchy.isGroupNode(node) && !pendingNodes.isEmpty()) {
-                        GroupBatch groupbatch = new GroupBatch(owner, pendingNodes);
-                        owner.tasks.add(groupbatch);
-                        addedTasks++;
+                        addedTasks += addUnlessFinished(new GroupBatch(owner, pendingNodes));
                         pendingNodes = new ArrayList();
                     }
                     // Each node gets a NodeTask and a ChildTask. addedTasks counts the tasks added
@@ -98,18 +97,25 @@
         // on creation.
         if (empty || pendingNodes.isEmpty()) ;
         else {
-            GroupBatch lastBatch = new GroupBatch(owner, pendingNodes);
-            int batchIndex = owner.tasks.size();
-            owner.tasks.add(lastBatch);
-            addedTasks++;
-            if (lastBatch.isFinished()) {
-                owner.tasks.remove(batchIndex);
-                addedTasks--;
-            }
+            addedTasks += addUnlessFinished(new GroupBatch(owner, pendingNodes));
             pendingNodes = new ArrayList();
         }
         // False while nodes remain or while any task added in this call is still pending, so
         // callers keep polling until both are done.
         return !nodeIterator.hasNext() && addedTasks == 0;
     }
+
+    /**
+     * Appends the task to the plan's task list and removes it again when it is already finished.
+     * Returns 1 when the task stays on the list and 0 otherwise.
+     */
+    private int addUnlessFinished(BatchIterator task) {
+        int index = owner.tasks.size();
+        owner.tasks.add(task);
+        if (task.isFinished()) {
+            owner.tasks.remove(index);
+            return 0;
+        }
+        return 1;
+    }
 }
